A caller holding one of our request wrappers can only step down to the request directly beneath it. When wrappers are nested, ours or the servlet API's, finding a particular kind of request further down means writing the casts and the loop by hand. Let callers ask a wrapper for the nearest request of a given type below it, getting null if there is none. Existing calls should behave as before.

The wrapper holds one `ServletRequest` in its `request` field, and `getRequest()` returns exactly that object. This is enough when there is a single layer. With two or more, the caller gets another wrapper back and has to know which family it belongs to before going further. The HTTP subclass already casts the result of `super.getRequest()` to `HttpServletRequest`, which shows that callers care about the type of what lies beneath and not only about the next object.

I want to put the walk in this class, as a method `findRequest` that takes a `Class` and goes down from the held request until it meets an instance of it. Making `getRequest()` itself go deeper would be shorter for callers, but it would change what they receive today, so that method stays as it is. The search has to understand two kinds of layer: this class, and `ServletRequestWrapper` from the servlet API, which a filter or library may well have put in between. The two share only the `ServletRequest` interface as far as the walk is concerned, so each needs its own branch, and the API class needs an import.

Take an `AuServletRequestWrapper` around a `ServletRequestWrapper` around a container request of some class C. Today `getRequest()` on the outer one gives the middle wrapper, and the caller must cast it and call again to reach C. With the new method, `findRequest(C.class)` returns the container request directly. Asking the same outer object for `ServletRequestWrapper.class` returns the middle layer, because the nearest match wins. Asking for a type that no layer has ends at the container request, which is neither kind of wrapper, and gives null.

The search starts beneath the wrapper, so the wrapper never returns itself, even when it has the requested type. That fits the purpose of reaching past it, and the method's comment should say so. Bounding the type parameter by `ServletRequest` lets the compiler reject an unrelated class such as `String`. A null held request matches no type and neither branch, so the method answers null instead of throwing. The field comment claims that every method dereferences the field and that a null request fails on the first call, so it has to be narrowed to the forwarded calls. The opening comment also says that every method calls its namesake on the wrapped request, which should now speak of the interface's methods only.

A test should pin down a direct match, a match below each of the two wrapper kinds, the nearest of two candidates, null when nothing fits, and that the starting wrapper is skipped. It should also check that `getRequest()` on a nested wrapper still returns the next layer and not the innermost one.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ServletRequest and implements the interface by passing each call on to it. Every method
- * shown calls the same method on the wrapped request with the same arguments and returns its
+ * Wraps a ServletRequest and implements the interface by passing each call on to it. Each interface
+ * method calls the same method on the wrapped request with the same arguments and returns its
  * result, so exceptions such as IllegalStateException come unchanged from the wrapped request. A
  * subclass can override single methods to change what callers see, while the rest keeps the
  * container's behaviour. Attributes, streams and async state all live on the wrapped request, so
@@ -21,6 +21,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
 
 /**
@@ -30,8 +31,8 @@
 public class AuServletRequestWrapper implements ServletRequest {
 
     /**
-     * Set once in the constructor and never null-checked; every method dereferences it, so a null
-     * request fails on the first call.
+     * Set once in the constructor and never null-checked; every forwarded call dereferences it, so
+     * a null request fails on the first of them.
      */
     private final ServletRequest request;
 
@@ -47,6 +48,25 @@
         return request;
     }
 
+    /**
+     * Finds the nearest request of the given type beneath this wrapper, going down through nested
+     * wrappers of this class and of the servlet API's ServletRequestWrapper. This wrapper itself
+     * is never the result; null means that no request below it has the type.
+     */
+    public <T extends ServletRequest> T findRequest(Class<T> type) {
+        ServletRequest current = request;
+        while (!type.isInstance(current)) {
+            if (current instanceof AuServletRequestWrapper) {
+                current = ((AuServletRequestWrapper) current).getRequest();
+            } else if (current instanceof ServletRequestWrapper) {
+                current = ((ServletRequestWrapper) current).getRequest();
+            } else {
+                return null;
+            }
+        }
+        return type.cast(current);
+    }
+
     public Object getAttribute(String name) {
         return request.getAttribute(name);
     }
